Every button label in this class is drawn by its own copy of the same block: cast the arguments, check the receiver, run the skip test, then draw text. The four copies differ only in the label key, the receiver name and the GitHub icon. Adding or fixing a label means editing four near-identical branches. Worse, any index the switch does not match, including negative ones, quietly draws "Cancel", so a wrong index shows a misleading button instead of failing. Each label should be drawn through one path, and an index with no label should be refused when the lambda is built.

Today `invoke` switches on `index` and each of the four branches repeats the same work. It casts `scopeArg` to `RowScope`, `composerArg` to `p_2` and `changedArg` to a `Number`. It calls `Intrinsics.checkNotNullParameter` with a receiver name. It tests `(changed & 17) == 16 && composer.C()` and calls `composer.Q()` when that holds. Otherwise it draws the label with `b5.b` and a long tail of default arguments ending in `131070`. The only real differences are the key passed to `StringResources.localized`, the receiver name (`$this$OutlinedButton` for indices 0 and 1, `$this$TextButton` for 2 and the default), and the icon plus two leading spaces for index 1. That is about sixty lines carrying four pieces of data and one special case.

The second weakness is the `default` branch. Its comment says index 3 and any other unmatched value end up there, and the class comment says any index above 2 draws Cancel. Negative values also reach `default`, so `new ButtonLabelLambda(-1)` and `new ButtonLabelLambda(7)` both render a Cancel button. A wrong index therefore looks like a working dialog with the wrong button. Since the constructor is public, nothing stops such a value from getting in.

My plan is to put the data in two parallel arrays, `LABEL_KEYS` and `RECEIVER_NAMES`, indexed by `index`. `invoke` then runs the casts, the null check and the skip test once. A private `drawLabel` handles the single special case, the GitHub icon, and a private static `drawText` owns the `b5.b` call with its defaults. The constructor rejects any index outside the bounds of `LABEL_KEYS` with an `IllegalArgumentException`. Everything that was Cancel-by-accident becomes an error at the point the bad value is supplied, not at draw time.

I could keep the switch and only move the `b5.b` call into a helper. That would remove the longest repeated line but leave the receiver names and keys scattered across four branches, and the fallback would stay. Another option is a separate lambda class per label. Other code reaches the labels through the four public static fields (`changelogButton`, `projectOnGithubButton`, `saveButton`, `cancelButton`), so the class and those fields must keep their names and types. Keeping one class with table lookups changes nothing for them.

Static initialisation order matters here. The four public instances are created in the static initialiser, and the constructor reads `LABEL_KEYS.length`. If the arrays came after the instances, `LABEL_KEYS` would still be null when `changelogButton` is built, and loading the class would fail. So the arrays go right after the class header, ahead of the instance fields. I also add a `GITHUB_INDEX` constant so `drawLabel` does not compare against a bare 1.

The order of composable calls also has to stay as it is. In the GitHub branch the icon is drawn with `C2_2.a(...)` before `StringResources.localized("Project on GitHub", composer)` is called, and `localized` takes the composer, so it probably takes part in composition. Calling `localized` first and then drawing the icon could shift what the composer records. So `drawLabel` draws the icon first and only then localizes and prefixes the text, the same sequence as now. The other indices localize and draw exactly as before.

The casts and the null check still run before the skip test. I keep that order and its comment, so a null scope still throws even when nothing would be drawn. The message text is unchanged because `RECEIVER_NAMES` holds the same strings the branches pass today. The mask comment about bits 0 and 4 still describes the single test word for word.

For example, take `cancelButton` (index 3) with `changed` equal to 16 and `composer.C()` returning true. Today it falls into `default`, checks the receiver as `$this$TextButton`, sees `16 & 17 == 16` and calls `composer.Q()`. Afterwards it looks up `RECEIVER_NAMES[3]`, which is `$this$TextButton`, and takes the same `composer.Q()` path. With `changed` equal to 0 both versions draw `localized("Cancel", composer)` through `b5.b` with identical arguments. Constructing with 7 today yields a lambda that draws "Cancel". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button label index: 7", and -1 is rejected the same way.

The class comment has to change because it promises the above-2-means-Cancel behaviour. It should list the four indices and say that others are refused. The comment on the `default` branch disappears with the switch. The icon comment moves with the icon call into `drawLabel`.

A test should pin down a few things. All four public instances must construct during class loading. -1 and 4 must be rejected. Each index must pass the right receiver name, which is visible by passing a null scope and reading the exception message. The skip path must call `Q()` and draw nothing. Index 1 must draw the icon before the text and prefix the label with two spaces.

@@ -16,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the text inside a button. The index set at construction picks the label, and any index
- * above 2 draws Cancel.
+ * Draws the text inside a button. The index set at construction picks the label: 0 is Changelog,
+ * 1 is Project on GitHub with its icon, 2 is Save and 3 is Cancel. Any other index is rejected
+ * when the lambda is built.
  */
 public final class ButtonLabelLambda implements Function3 {
+    // These tables must be initialised before the instances below, whose constructor reads them.
+    /** Keys passed to StringResources.localized, one per index. */
+    private static final String[] LABEL_KEYS = {"Changelog", "Project on GitHub", "Save", "Cancel"};
+    /** Receiver names used in the null check, matching the button that hosts each label. */
+    private static final String[] RECEIVER_NAMES = {"$this$OutlinedButton", "$this$OutlinedButton", "$this$TextButton", "$this$TextButton"};
+    /** The only label drawn with an icon in front of it. */
+    private static final int GITHUB_INDEX = 1;
     public static final ButtonLabelLambda changelogButton = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda projectOnGithubButton = new ButtonLabelLambda(1);
     public static final ButtonLabelLambda saveButton = new ButtonLabelLambda(2);
@@ -27,69 +35,42 @@
     public final int index;
 
     public ButtonLabelLambda(int i) {
+        if (i < 0 || i >= LABEL_KEYS.length) {
+            throw new IllegalArgumentException("Unknown button label index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int changed;
-        switch (this.index) {
-            case 0: {
-                RowScope button = (RowScope) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // The casts and the null check run before the skip test, so a null scope throws
-                // even when nothing would be drawn.
-                Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-                // With mask 17, bit 0 must be 0 and bit 4 must be 1 to read 16. Only then, if
-                // composer.C() is also true, is composer.Q() called instead of the label.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b5.b(StringResources.localized("Changelog", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope button = (RowScope) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The icon comes before the text in the row, and the two leading spaces on the
-                    // label keep the text off the icon.
-                    C2_2.a(H_2.y(), null, androidx.compose.foundation.layout.c_2.m(h0.n_2.a, 18), 0L, composer, 432, 8);
-                    b5.b("  ".concat(StringResources.localized("Project on GitHub", composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope button = (RowScope) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b5.b(StringResources.localized("Save", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 3 and any other unmatched value end up here.
-            default: {
-                RowScope button = (RowScope) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b5.b(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope button = (RowScope) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The casts and the null check run before the skip test, so a null scope throws
+        // even when nothing would be drawn.
+        Intrinsics.checkNotNullParameter(button, RECEIVER_NAMES[this.index]);
+        // With mask 17, bit 0 must be 0 and bit 4 must be 1 to read 16. Only then, if
+        // composer.C() is also true, is composer.Q() called instead of the label.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            drawLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(p_2 composer) {
+        if (this.index == GITHUB_INDEX) {
+            // The icon comes before the text in the row, and the two leading spaces on the
+            // label keep the text off the icon.
+            C2_2.a(H_2.y(), null, androidx.compose.foundation.layout.c_2.m(h0.n_2.a, 18), 0L, composer, 432, 8);
+            drawText("  ".concat(StringResources.localized(LABEL_KEYS[this.index], composer)), composer);
+        } else {
+            drawText(StringResources.localized(LABEL_KEYS[this.index], composer), composer);
         }
     }
+
+    private static void drawText(String text, p_2 composer) {
+        b5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
